In the chat list, a voucher exchange row can show content that belongs to another message. When a voucher field is empty, or a message has no voucher payload at all, the row keeps what an earlier message left there, including a button that still acts for that earlier message. Each row should reflect only its own message. An empty content, icon or description should take up no space, an empty button label should give the layout's own label on a button that still works, and a message without a payload should show none of the four.

The binding in bindData only ever writes to a view when the matching field is non-empty. If voucherContent, voucherIcon, voucherDesc or voucherBtn is empty, the corresponding block is skipped and the view keeps its current state. The comment above the first check says as much: the view keeps whatever the layout or an earlier binding put there. On a freshly inflated row that is harmless, but on a reused row it means that one message's text or picture appears under another message.

The null case is worse than the empty-field case. When voucherExchangeMsg is null, the safe call skips the whole block, so all four views keep the earlier voucher. The click listener also stays, and it captured data.msg.uuid from the message it was attached for. A tap on such a row therefore posts a VoucherExchangeClickEvent with the uuid of a message that is no longer there.

Two examples show the effect. Suppose a row first binds a message whose voucherDesc is "10 off", and then binds one whose voucherDesc is "". Under the present lines, tv_voucher_desc still reads "10 off" after the second bind. Under the new lines its text is cleared and its visibility is GONE. Now suppose the first message has voucherBtn "Redeem" and the second has "". Today the button still says "Redeem", although its listener already carries the second uuid. With the new lines the button shows the label that the layout gave it.

For the content, icon and description I choose to hide the view when its field is empty. Clearing the text alone would be enough for the two text views, but it could leave a gap in the row. For the icon, clearing the drawable would not be reliable, because an image load started for an earlier message may finish after the next bind and fill the view again. A hidden ImageView stays hidden whatever that load does. The counterpart is that every bind with a non-empty field must set the visibility back to VISIBLE, otherwise a row that was hidden once would never show its voucher again. One visible consequence is that any placeholder the layout defines for these three views no longer appears for an empty field.

The button needs a different rule. The listener is attached even when voucherBtn is empty, so the present code treats that button as usable, and hiding it would take the exchange action away from the user. The right fallback is the label from the layout, but setText overwrites that label on the first bind with a non-empty voucherBtn. I therefore read the label before anything replaces it and keep it as a tag on the button, under the key R.id.btn_voucher. A keyed tag does not touch the view's plain tag, which other code might use.

I keep the label on the view and not in a property of the holder class. SimplePagingAdapterProvider creates VoucherExchangeHolder() once in its list of holders, so a single instance may well serve many rows. A property would then be shared between rows, and it could capture a label that some row had already replaced. A tag belongs to exactly one button and lives as long as that button does.

For a null payload, bindData hides the four views and returns. Hiding the button also deals with the stale listener, since a view that is GONE receives no touches. I prefer this to attaching an empty listener, because a visible button that does nothing would be confusing. As today, such a message attaches no new listener and reports no exposure event. When the payload is present, the listener and both sendEvent calls stay as they are.

There are a few edge cases. Html.fromHtml must not receive a null string, so the emptiness check on voucherContent comes before the parsing. The text helper then judges the parsed result, so a voucherContent made only of tags that render to nothing also hides its view. The hidden views use GONE, and the layout's constraints should be checked to make sure that the remaining views still line up when one of them collapses.

A test should bind the same row several times in sequence. It should go from a full voucher to one with every field empty, and check that three views are GONE and that the button shows the layout's label and posts the second uuid. It should then bind a null payload and expect all four views to be GONE, and finally bind a full voucher again and expect all four to be VISIBLE with the new values. That last step protects against a row that stays hidden after reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds a voucher exchange message. Each non-empty field of the voucher payload fills its own
- * view, with the content parsed as HTML. The button gets a debounced click that logs, posts a
+ * view, with the content parsed as HTML. The content, icon and description views are hidden when
+ * their field is empty, and the button falls back to the label from the layout. A message without
+ * a payload hides all four views. The button gets a debounced click that logs, posts a
  * VoucherExchangeClickEvent carrying the message uuid on the Sly bus, and reports a click event.
  * An exposure event is reported on every bind.
  */
@@ -9,6 +11,7 @@
 import android.widget.ImageView
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.dorvarex.velsanor.framework.glide.GlideUtilsKt
 import com.dorvarex.velsanor.framework.util.dp
@@ -34,29 +37,29 @@
     }
 
     override fun bindData(item: ItemHelper, data: MsgWithUser, payloads: List<Any>?) {
-        // A null voucherExchangeMsg skips everything, including the click listener and the
-        // exposure event.
+        // A reused row must not keep the voucher, or the click listener, of an earlier message.
+        // Without a payload there is no new listener and no exposure event either.
+        if(data.msg.voucherExchangeMsg == null) {
+            hideVoucher(item)
+            return
+        }
+
         data.msg.voucherExchangeMsg?.apply {
-            // Empty fields are skipped, which leaves whatever the layout or an earlier binding put
-            // in that view.
-            if(!TextUtils.isEmpty(voucherContent)) {
-               // The single-argument Html.fromHtml turns tags in voucherContent into styled spans.
-               item.setText(R.id.tv_voucher_content, Html.fromHtml(voucherContent))
-            }
+            // The single-argument Html.fromHtml turns tags in voucherContent into styled spans.
+            bindText(item, R.id.tv_voucher_content,
+                    if(TextUtils.isEmpty(voucherContent)) null else Html.fromHtml(voucherContent))
 
-            if(!TextUtils.isEmpty(voucherIcon)) {
-                item.getView<ImageView>(R.id.ic_voucher).apply {
+            // Hiding the icon also covers a load for an earlier message that finishes late.
+            item.getView<ImageView>(R.id.ic_voucher).apply {
+                visibility = if(TextUtils.isEmpty(voucherIcon)) View.GONE else View.VISIBLE
+                if(!TextUtils.isEmpty(voucherIcon)) {
                     GlideUtilsKt.loadImageWithListener(this, voucherIcon, 42.dp(), 42.dp())
                 }
             }
 
-            if(!TextUtils.isEmpty(voucherDesc)) {
-                item.setText(R.id.tv_voucher_desc, voucherDesc)
-            }
+            bindText(item, R.id.tv_voucher_desc, voucherDesc)
 
-            if(!TextUtils.isEmpty(voucherBtn)) {
-                item.setText(R.id.btn_voucher, voucherBtn)
-            }
+            bindButtonLabel(item, voucherBtn)
 
             // The listener is attached even when voucherBtn is empty, and it captures the uuid of
             // the message bound here.
@@ -73,6 +76,29 @@
         }
     }
 
+    private fun hideVoucher(item: ItemHelper) {
+        intArrayOf(R.id.tv_voucher_content, R.id.ic_voucher, R.id.tv_voucher_desc, R.id.btn_voucher)
+                .forEach { item.findViewById<View>(it).visibility = View.GONE }
+    }
+
+    private fun bindText(item: ItemHelper, viewId: Int, content: CharSequence?) {
+        item.findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = if(TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The label from the layout is kept as a tag on the button before the first binding replaces
+    // it, so that a later message with an empty label can get it back.
+    private fun bindButtonLabel(item: ItemHelper, label: CharSequence?) {
+        item.findViewById<TextView>(R.id.btn_voucher).apply {
+            val layoutLabel = getTag(R.id.btn_voucher) as? CharSequence
+                    ?: text.toString().also { setTag(R.id.btn_voucher, it) }
+            text = if(TextUtils.isEmpty(label)) layoutLabel else label
+            visibility = View.VISIBLE
+        }
+    }
+
 
 
 }
